The focus listener for the registration text fields repeats the same handling in all five `caseIndex` branches: record the active field and count the interaction on gaining focus, and clear the active field on losing it. The copies differ only in the `ApiClient` value and the number passed to `CountUserInteraction`, so any change to this behaviour has to be made five times and one copy can easily be missed. Keep that handling in one place, so that each branch shows only what is specific to its field. Behaviour must stay the same for every `caseIndex`, including values other than 0 to 3.

Every branch of the `when` does two things. It first tells the host about the focus change through `onFieldFocusChanged`, with a field number. It then runs an `if`/`else` on `focusState.isFocused`: on focus it stores an `ApiClient` value in `valueState` and launches `CountUserInteraction` in `scope`, and on blur it sets `valueState.value` to null. That `if`/`else` is written out five times with the same structure, and only two values in it vary.

The repetition hides what matters. To learn how case 2 differs from case 1, I have to compare two blocks line by line, only to find that they differ in `ApiClient.FIRST_NAME` against `ApiClient.EMAIL` and in the interaction number 2 against 1. The comment explaining that the counter call does not hold up the focus callback sits only in case 3, although it is equally true of the other four. If someone later changes how focus loss is handled, nothing makes them update all five copies.

I want to move the `if`/`else` into a private function, `updateActiveField`, which takes the focus flag, the `ApiClient` value and the interaction number. Each branch then consists of its host call followed by one call to that function. The `valueState` writes and the `scope.launch` exist once, and the comment about the coroutine moves next to the only launch, where it covers every field.

I considered pulling the host call into the function as well, since it also appears in every branch. That would give the function two neighbouring `Int` parameters, the field number and the interaction number, and these differ in most branches: case 2 sends field number 0 but counts 2, and case 1 sends 2 but counts 1. Two similar integers side by side at each call are easy to swap, and the compiler would not object. Leaving the host call where it is keeps the field number under the name of the method that receives it, and the comment above case 3 that lists those numbers still describes the lines below it.

I also considered passing `caseIndex` straight to `CountUserInteraction`, because cases 0 to 3 each count their own index. The `else` branch rules this out, because it counts 4 whatever the index was. With a `caseIndex` of 7, the present code counts 4, and passing the index through would count 7. An explicit argument in each branch avoids that. For the same reason I do not fold `else` into case 0: both use field number 1 and `ApiClient.LAST_NAME`, but case 0 counts 0.

Take `caseIndex` 2 gaining focus. Today the host receives true and field number 0, `valueState.value` becomes `ApiClient.FIRST_NAME`, and a coroutine calls `CountUserInteraction(2)`. With the new function, the branch makes the same host call and then calls `updateActiveField(isFocused, ApiClient.FIRST_NAME, 2)`, which stores `ApiClient.FIRST_NAME` and launches the same counter call with 2. When the field loses focus, the host receives false and 0, and `valueState.value` becomes null with no launch, both before and after.

Take `caseIndex` 7 gaining focus as the second example. It falls into `else`, so the host gets field number 1, the state becomes `ApiClient.LAST_NAME` and the counter gets 4. The new call in that branch passes exactly `ApiClient.LAST_NAME` and 4, so the outcome is the same. The comment saying that any other index behaves like case 0 except for counting 4 remains correct and now sits directly above the call that shows it.

The order of effects needs care. The host is notified before `valueState` changes, and the state is set before the coroutine is launched. Both orders hold, because the host call stays ahead of the new call and the function body keeps the sequence of the old blocks. The cast to `FormActionsImpl` also still comes first, so a host of another type fails before any state is touched, as it does now.

There are two small points about types and values. The old condition reads `focusState.isFocused`, whereas the function receives `isFocused`, the flag each branch already hands to the host. That flag is probably a plain copy of the same property, and using it means that the host and the state update rely on one value. The interaction number is a literal today and becomes an `Int` parameter, so `CountUserInteraction` has to accept an `Int`. It probably does, but compiling the class will settle it.

Tests should pin the table of values rather than the structure. For each `caseIndex` from 0 to 3, plus one outside that range such as 7, gaining focus should produce the expected field number, `ApiClient` value and interaction number, and losing focus should leave `valueState.value` null without a further count. The out-of-range case matters most, because it is the one that a later simplification would most easily merge with case 0. A further case with a cancelled `scope` could confirm that the active field is still recorded although nothing is counted.

@@ -35,67 +35,45 @@
             // 3, case 2 sends 0, case 1 sends 2 and case 0 sends 1.
             3 -> {
                 (host as FormActionsImpl).onFieldFocusChanged(isFocused, 3, state, scope)
-                if (focusState.isFocused) {
-                    valueState.value = ApiClient.CONFIRM_EMAIL
-                    // The counter call runs as a coroutine in scope, so the focus callback returns
-                    // without waiting for it, and nothing is counted if scope is already
-                    // cancelled.
-                    scope.launch {
-                        viewModel.CountUserInteraction(3)
-                    }
-                } else {
-                    valueState.value = null
-                }
+                updateActiveField(isFocused, ApiClient.CONFIRM_EMAIL, 3)
             }
 
             2 -> {
                 (host as FormActionsImpl).onFieldFocusChanged(isFocused, 0, state, scope)
-                if (focusState.isFocused) {
-                    valueState.value = ApiClient.FIRST_NAME
-                    scope.launch {
-                        viewModel.CountUserInteraction(2)
-                    }
-                } else {
-                    valueState.value = null
-                }
+                updateActiveField(isFocused, ApiClient.FIRST_NAME, 2)
             }
 
             1 -> {
                 (host as FormActionsImpl).onFieldFocusChanged(isFocused, 2, state, scope)
-                if (focusState.isFocused) {
-                    valueState.value = ApiClient.EMAIL
-                    scope.launch {
-                        viewModel.CountUserInteraction(1)
-                    }
-                } else {
-                    valueState.value = null
-                }
+                updateActiveField(isFocused, ApiClient.EMAIL, 1)
             }
 
             0 -> {
                 (host as FormActionsImpl).onFieldFocusChanged(isFocused, 1, state, scope)
-                if (focusState.isFocused) {
-                    valueState.value = ApiClient.LAST_NAME
-                    scope.launch {
-                        viewModel.CountUserInteraction(0)
-                    }
-                } else {
-                    valueState.value = null
-                }
+                updateActiveField(isFocused, ApiClient.LAST_NAME, 0)
             }
 
             else -> {
                 (host as FormActionsImpl).onFieldFocusChanged(isFocused, 1, state, scope)
                 // Any other caseIndex behaves like case 0, except that it counts interaction 4.
-                if (focusState.isFocused) {
-                    valueState.value = ApiClient.LAST_NAME
-                    scope.launch {
-                        viewModel.CountUserInteraction(4)
-                    }
-                } else {
-                    valueState.value = null
-                }
+                updateActiveField(isFocused, ApiClient.LAST_NAME, 4)
             }
         }
     }
+
+    // Records field as the active one and counts the interaction on gaining focus, and clears the
+    // active field on losing it.
+    private fun updateActiveField(isFocused: Boolean, field: ApiClient, interaction: Int) {
+        if (isFocused) {
+            valueState.value = field
+            // The counter call runs as a coroutine in scope, so the focus callback returns
+            // without waiting for it, and nothing is counted if scope is already
+            // cancelled.
+            scope.launch {
+                viewModel.CountUserInteraction(interaction)
+            }
+        } else {
+            valueState.value = null
+        }
+    }
 }
